The measurements settings page fails badly when its layout and its code disagree. If one of the two radio buttons or two rows is missing or has the wrong type, the page crashes with a generic null or cast error that doesn't say which view is at fault. If an unrecognised row or button ever reports to the page, it isn't treated as a mistake at all.

Each of these cases should stop with an illegal state error that names the offending view, and the expected type where that matters. With a correct layout, the page must behave exactly as it does now.

The page depends on four views: the radio buttons `imperial` and `metric`, and the rows `imperial_container` and `metric_container`. In `onViewCreated` each one comes from `findViewById` with a direct cast, and the result goes into a field unchecked. Two things can go wrong there, and neither is reported usefully. A missing view leaves null in the field, and nothing happens until something is called on it. A view of another type fails in the cast, with a message that gives the two classes but not the id.

Take a layout variant without `metric`. Under the present lines `mMetric` becomes null, the remaining lookups run, `mImperial.setOnCheckedChangeListener(this)` succeeds, and the next line throws a NullPointerException. Its message can describe the call on a null reference, but not the absent id, so the reader has to work back from a line number. Under the new lines the second lookup throws an IllegalStateException reading "Measurements layout has no view metric", before any listener is attached. That says directly what to look for in the layout.

The wrong-type case is just as easy to reach. Someone could change `metric_container` to a FrameLayout while rearranging the row. Today the cast to LinearLayout throws a ClassCastException that mentions FrameLayout and LinearLayout, and since both rows are cast to LinearLayout, the message fits either of them. The new message reads "Measurements layout view metric_container must be a android.widget.LinearLayout but is a android.widget.FrameLayout". I check with `type.isInstance`, so subclasses pass just as they pass the cast today. That matters because a support library may well inflate its own RadioButton subclass.

The two callbacks have a quieter version of the same problem. `onClick` has a case for each known row and no default, so a click from any other view does nothing. `onCheckedChanged` tests for the two buttons, but a third one matches neither branch and falls through without complaint. According to the class comment, the listener then writes imperial's checked state back, so a stray button would cause a save unrelated to itself. I don't believe either case happens with the current wiring. They are what a half-finished extra option would run into, and a named failure during development is better than a row that appears dead.

I considered skipping a missing view and letting the page come up with whatever it found. I rejected that because the buttons are mutually exclusive through each other: checking imperial calls `mMetric.setChecked(false)`, and checking metric does the reverse. With one button absent the choice can't be shown properly, and skipping would turn a clear layout mistake into a misleading settings page. Failing is already the outcome for a missing button, so I keep it and make it explain itself. I also prefer one lookup helper to four separate checks, because the wording and the type test should be identical for all four views.

The helper takes the class as an argument so that it can test the type itself. An unchecked generic cast would only fail at the assignment, with the same uninformative message as now. All the new failures use IllegalStateException, since each means that the page and its layout are inconsistent, not that a caller passed something bad. The exception type does change for a missing or mistyped view. I doubt anything catches the old types around fragment creation, but that is worth a quick search.

Turning an id into a name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that isn't a resource, and a view reaching a callback may have no id at all, which is -1. Without handling, the error report would itself fail and hide the real problem. So the description falls back to the id in hex, and a click from a view without an id reads "Measurements page has no action for a click on view #ffffffff", where today the same click is ignored. I take the resources from the view in hand, so this doesn't depend on whether the fragment is still attached.

For a correct layout nothing changes. The four fields get the same views in the same order, the listeners are attached after them as before, the guard in `onCheckedChanged` lets both known buttons through, and the two existing `onClick` cases stay as they are. SettingsActivity creates this fragment by class name through `Fragment.instantiate`, which needs a public class with an implicit or explicit no-argument constructor, and I add no constructor. The class comment gains a sentence about the new failures, because they are now part of how the page behaves.

Tests should pass `onViewCreated` a view tree without `metric` and check that the message contains that name, then do the same with `metric_container` as another type and look for both class names. A direct `onClick` call with an id-less view should throw and mention `#ffffffff`, and an unrelated button passed to `onCheckedChanged` should throw before either radio button changes. One ordinary case should confirm that clicking each row still selects its button and clears the other.

@@ -2,10 +2,12 @@
  * Settings page for choosing imperial or metric units with two radio buttons in clickable rows.
  * The stored state is one boolean from the datastore, where true means imperial. The view is
  * seeded from it, the check listener keeps the buttons mutually exclusive and writes imperial's
- * checked state back, and row clicks toggle the matching button.
+ * checked state back, and row clicks toggle the matching button. A layout that lacks one of these
+ * views, or a callback from any other view, fails with an exception naming the view.
  */
 package com.fenvetix.pregbaby.ui.nav.drawer.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,10 +42,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PregBabyApplication.getDaggerComponent().inject(this);
-        mImperial = (RadioButton) view.findViewById(R.id.imperial);
-        mMetric = (RadioButton) view.findViewById(R.id.metric);
-        mImperialContainer = (LinearLayout) view.findViewById(R.id.imperial_container);
-        mMetricContainer = (LinearLayout) view.findViewById(R.id.metric_container);
+        mImperial = findRequiredView(view, R.id.imperial, RadioButton.class);
+        mMetric = findRequiredView(view, R.id.metric, RadioButton.class);
+        mImperialContainer = findRequiredView(view, R.id.imperial_container, LinearLayout.class);
+        mMetricContainer = findRequiredView(view, R.id.metric_container, LinearLayout.class);
 
         mImperial.setOnCheckedChangeListener(this);
         mMetric.setOnCheckedChangeListener(this);
@@ -58,6 +60,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView != mImperial && buttonView != mMetric) {
+            throw new IllegalStateException("Measurements page got a checked change from unknown view "
+                    + describeId(buttonView, buttonView.getId()));
+        }
         if (buttonView == mImperial && isChecked) {
             mMetric.setChecked(false);
         } else if (buttonView == mMetric && isChecked) {
@@ -78,6 +84,38 @@
             case R.id.imperial_container:
                 mImperial.toggle();
                 break;
+            default:
+                throw new IllegalStateException("Measurements page has no action for a click on view "
+                        + describeId(v, v.getId()));
+        }
+    }
+
+    /**
+     * Finds a view this page cannot work without. If the layout lacks it, or declares it as
+     * another type, the exception names the view so the faulty layout entry can be found.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Measurements layout has no view "
+                    + describeId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Measurements layout view " + describeId(root, id)
+                    + " must be a " + type.getName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex if it has no name, as for a view
+     * without an id.
+     */
+    private String describeId(View source, int id) {
+        try {
+            return source.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 }
